The example game never actually quits. Pressing back goes to the SDK's exit flow and the game prints `onExit`, but then nothing happens. A channel that has already confirmed the exit leaves the game running. A channel that leaves the question to the game gets no quit prompt at all.

The game also forgets which account it is playing as. After a logout it even starts a new login while it is closing.

The example is what integrators copy, so it should show the complete exit and account handling. The printed callback sequence must stay exactly as it is today.

Today the example activity hands everything to `AldGameManger` and reacts to callbacks only by printing them. `onBackPressed` calls `AldGameManger.getInstance().exit(this)`. When the SDK answers through `onExit(boolean channelExit)`, the game prints `"onExit " + channelExit` and stops there. It never calls `finish()` and never asks the player anything. That is the main gap. The exit callback is where a real game either leaves or shows its own confirmation, and the example does neither. Anyone copying it gets a back button that appears to do nothing.

The flag's name and the usual contract of such SDKs both suggest what it means. `channelExit` true probably means the channel has shown its own quit UI and the player chose to leave, so the game should simply finish. False probably means the channel has no exit UI of its own, so the game has to ask the player itself. I build both branches around that reading. True leads straight to `finish()`. False shows a small `AlertDialog` with OK and cancel buttons, and OK finishes the activity.

The second gap is the account. `onLoginFinished` receives an `AldUserData`, prints its uid and throws it away, and `onLogout` keeps nothing either. A game needs to know who it is playing as. The example should show where that value lives: it is set on a successful login and cleared on a logout or a failed login. I keep it in a private field and expose a public `getUser()`, so tests and readers can see the game's view of the session and not only the printed lines.

There is a related wrinkle in `onLogout`. It always calls `login` again so the player returns to the title screen. If the activity is already finishing, for example because the player just confirmed the quit, starting a login flow on a dying activity makes no sense. I guard that call with `isFinishing()`. Everywhere else the re-login stays exactly as it is, including the account-switch case the comment describes. I extend the comment to mention the exception.

Callers care that the printed lines in `callbacks` do not change in number or content. Tests compare sizes such as two or three entries, read fixed positions such as `get(1)` and `get(3)`, and match exact strings like `"onLoginFinished true uid=…"` and `"onLogout"`. So every `print` call stays where it is with the same text. All new behaviour comes after the print and prints nothing: finishing, the dialog, and recording the user. A back press in a test still produces exactly one `"onExit …"` entry.

Take a back press where the SDK answers `onExit(false)`. With the present lines, `callbacks` gains `"onExit false"` and the activity keeps running with no UI change. With the new lines, `callbacks` gains the same single entry, and a quit dialog is on screen. Cancel leaves everything as before. OK makes `isFinishing()` true. With `onExit(true)`, the game prints `"onExit true"` and finishes at once.

Now take the account switch. After the first login, the list holds `"onInitFinished true"` and `"onLoginFinished true uid=A"`, and `getUser()` returns A's data. On the switch, `onLogout` prints, clears the field and logs in again. Between the logout and the next login result `getUser()` is null. After `"onLoginFinished true uid=B"` it returns B. The printed sequence is unchanged from today.

Inside the anonymous `SDKCallback`, the parameter `user` of `onLoginFinished` shadows the new field. So I assign through `ExampleGameActivity.this.user`, in the same style the file already uses to pass the activity to `login`. I use the same form in `onLogout` for consistency, even though nothing shadows it there. The assignment is `success ? user : null`, so a failed login also leaves the game on the title screen with no account, even if the SDK passes a user object along with a failure.

The dialog has its own edge cases. A second `onExit(false)` while the dialog is open, from a repeated back press reaching the SDK, must not stack a second dialog. So the dialog is kept in a field and only created when that field is null. A dismiss listener clears the field, so cancelling and pressing back again shows a fresh prompt. I attach the listener to the created dialog rather than to the builder, because the builder's dismiss setter only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. In `onDestroy` I dismiss any open dialog before `super.onDestroy()`, so its window does not leak past the activity. The button labels use `android.R.string.ok` and `cancel`, so the only new literal text is the question itself.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` the file already imports. I also extend the class comment, which currently says the game initializes, logs in, forwards its lifecycle and prints every callback. That would no longer describe it once the game keeps the account and really quits.

A test should pin down several things. Back with `onExit(true)` leaves the activity finishing, with `"onExit true"` as the only new entry. Back with `onExit(false)` shows a dialog, and its positive button finishes the activity. Opening the prompt twice yields one dialog. `getUser()` follows login, logout and a failed login, while `callbacks` stays identical to today's sequences. A logout arriving after the player has confirmed the quit must not start another login.

@@ -1,6 +1,8 @@
 package com.cybenia.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,11 +16,24 @@
 /**
  * The example game: a plain Activity doing what a game does with the SDK. It initializes in
  * onCreate, logs in once init has finished and again after a logout, forwards its lifecycle and prints every callback.
+ * It keeps the account it plays as, and on exit it quits: at once when the channel has already asked the player,
+ * otherwise after its own quit dialog.
  */
 public class ExampleGameActivity extends Activity {
 
     /** Every SDK callback this game got, in order, as printed. */
     public final List<String> callbacks = new ArrayList<>();
+
+    /** The account the game is playing as, or null on the title screen (before login, after a logout or a failed login). */
+    private AldUserData user;
+
+    /** The game's own quit dialog while it is showing, else null. */
+    private AlertDialog exitDialog;
+
+    /** The account the game is playing as, or null while it is on the title screen. */
+    public AldUserData getUser() {
+        return user;
+    }
 
     private void print(String line) {
         callbacks.add(line);
@@ -40,13 +55,18 @@
             @Override
             public void onLoginFinished(boolean success, AldUserData user) {
                 print("onLoginFinished " + success + (user == null ? "" : " uid=" + user.getUserId()));
+                ExampleGameActivity.this.user = success ? user : null;
             }
 
             @Override
             public void onLogout() {
                 print("onLogout");
-                // Back to the title screen, which logs in again (after a switch of account, as the new account).
-                AldGameManger.getInstance().login(ExampleGameActivity.this);
+                ExampleGameActivity.this.user = null;
+                // Back to the title screen, which logs in again (after a switch of account, as the new account),
+                // unless the player is already quitting the game.
+                if (!isFinishing()) {
+                    AldGameManger.getInstance().login(ExampleGameActivity.this);
+                }
             }
 
             @Override
@@ -57,6 +77,13 @@
             @Override
             public void onExit(boolean channelExit) {
                 print("onExit " + channelExit);
+                if (channelExit) {
+                    // The channel has already asked the player, who chose to quit.
+                    finish();
+                } else {
+                    // The channel leaves the question to the game.
+                    confirmExit();
+                }
             }
         });
     }
@@ -87,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            // Closing the game's own quit dialog here keeps its window from outliving the activity.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         AldGameManger.getInstance().onDestroy(this);
     }
@@ -113,4 +145,28 @@
     public void onBackPressed() {
         AldGameManger.getInstance().exit(this);
     }
+
+    /** Asks the player whether to quit, the way a game does when the channel has no exit screen of its own. */
+    private void confirmExit() {
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
